The banner check in the companies-tab test clicks whatever child sits at index 0 of the banner's ViewPager and expects the first entry's page. A pager keeps its children in the order it made them, and an endless banner also makes the pages beside the shown one, so index 0 may be an off-screen page. The test should click the page the banner actually shows.

Today `firstPage` walks the banner depth-first, and at the first ViewPager it meets it returns `getChildAt(0)`. The test clicks that view and expects the banner's first entry, the activity page. The assumption is that child 0 is the page on screen. For a ViewPager that holds only loosely. Children are added in the order the adapter instantiates them, not by position. A looping banner usually starts on an inner position and keeps pages on both sides of it, so the first child made can be the neighbour to the left. When that happens the test clicks a picture nobody can see. It then either fails on the wrong `web_url` or passes for the wrong reason if the neighbour happens to carry the same link. The walk also runs `firstPage` twice on every subtree that holds a pager: once to test for null and again to fetch the result.

I want the method to pick the page the pager shows, and the pager's own layout gives that. ViewPager places each child at its padding-left plus the client width times the page's offset, and scrolls itself to the client width times the current page's offset. So the shown child is the one whose `getLeft()` minus the pager's `getPaddingLeft()` equals `getScrollX()`. I could ask the pager for `getCurrentItem()` instead, but that gives an adapter position. Turning a position into a child needs the pager's private layout params or knowledge of the banner's adapter, and neither belongs in this test. Comparing edges uses only public view state. Because `open` pauses the Choreographer, the banner never turns, so the shown page stays the starting one. That makes the expected activity link stable.

Take a banner whose pager made its children in the order left neighbour, shown page, right neighbour, each 1080 wide with no padding, and scrolled to 1080. The present code returns the left neighbour, whose left edge is 0. The new code skips it because 0 does not equal 1080 and returns the middle child, whose left edge is 1080. If the pager has made only its current page, at offset 0 with scroll 0, both versions return that one child. A pager that was never laid out has every left edge and its scroll at 0, so with no left padding the new code also falls back to child 0 there.

I rename the helper to `shownPage` to match what it now returns. It is private, so nothing else depends on the old name. I also rewrite its comment and the comment at the call site, which now speaks of the picture the pager shows. The recursion keeps its result instead of searching the subtree again. A pager that shows none of its children no longer stops the search: the walk goes on to later siblings and gives null only when no pager under the group shows a page. The pager itself is not searched further as an ordinary group, because its children are pages and not nested pagers.

The assertion on the link stays exactly as it is. Only the view it is checked against changes, so the check gets stricter and no looser.

@@ -99,9 +99,9 @@
 
         ViewGroup banner = page.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // Clicks the first picture inside the banner's ViewPager; the banner's first entry opens
-        // its activity page.
-        Views.click(firstPage(banner));
+        // Clicks the picture the banner's ViewPager shows; with frames paused the banner has not
+        // turned, so it is the first entry, which opens its activity page.
+        Views.click(shownPage(banner));
         assertEquals("http://m.home-portal.example/zx/act/1", shadowOf(host).getNextStartedActivity().getStringExtra("web_url"));
 
         // Tapping a company row opens its shop page with the shop id in the URL.
@@ -110,18 +110,30 @@
         assertEquals("http://m.home-portal.example/zx/shop/9002/", next.getStringExtra("web_url"));
     }
 
-    /** The banner's first picture. */
-    private static View firstPage(ViewGroup group) {
-        // Depth-first over the children: the first ViewPager met returns its child at index 0. A
-        // subtree that holds a pager is searched a second time to return that result. The method
-        // gives null when no pager lies under the group.
+    /** The banner's picture that its pager shows at the moment. */
+    private static View shownPage(ViewGroup group) {
+        // Depth-first over the children: a ViewPager gives the child whose left edge, less the
+        // pager's left padding, lies at the pager's scroll offset, which is the page on screen.
+        // The pager keeps its children in the order they were made, and an endless banner makes
+        // pages on either side of the shown one, so index 0 may be off screen. The method gives
+        // null when no pager under the group shows one of its children.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof ViewPager) {
-                return ((ViewPager) child).getChildAt(0);
+                ViewPager pager = (ViewPager) child;
+                for (int j = 0; j < pager.getChildCount(); j++) {
+                    View item = pager.getChildAt(j);
+                    if (item.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                        return item;
+                    }
+                }
+                continue;
             }
-            if (child instanceof ViewGroup && firstPage((ViewGroup) child) != null) {
-                return firstPage((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View found = shownPage((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
